When a CPU-rendered photo is saved, the result passed to the effect callback does not say whether the picture was really written. It only echoes the native render's answer. If the render succeeds but both the EXIF merge and the fallback copy fail, the callback reports success although no effect file exists. If the render fails, the code still merges EXIF from whatever ".tmp" file happens to exist, which may be left over from an earlier interrupted run.

The reported result should be true only when a rendered picture has actually landed at the effect path. A failed render must never reuse stale output.

The CPU branch of deal works in a fixed order. It builds the command and asks the native engine to render into the effect path plus ".tmp". It then reads EXIF and calls Exif.exifToJpegFile to produce the final file. If that throws, it copies the tmp file across with FileUtils.copySingleFile. Finally it deletes the tmp file and calls effectMaked with copy_sucess, the boolean the native MakeEffectImageEX call returned. The existing comment says so plainly: copy_sucess reports only the native render result, not whether the EXIF write or the fallback copy worked.

That gap matters to the only consumer of this result I know of. The photo process service hands addImage an EffectCallback and relies on effectMaked to learn whether a save worked. There are two ways the current lines mislead it.

The first is a render that succeeds followed by a write that fails. Say the effect path is "/sdcard/a.jpg" and the native call returns true, having written "/sdcard/a.jpg.tmp". If exifToJpegFile throws and the fallback copy then throws an IOException, for example because storage is full, the empty catch swallows it. The finally block deletes the tmp file, and effectMaked receives true. The caller believes the picture exists, but the rendered output is gone.

The second is a render that fails. The code does not look at copy_sucess before the EXIF step. It reads EXIF and merges it from whatever sits at "/sdcard/a.jpg.tmp". Usually nothing is there, the merge throws, the copy throws, and the result is false, which is merely wasted work. But a tmp file can survive an earlier run: the finally block only runs if the process reaches it. In that case the merge succeeds on stale bytes and overwrites the effect path. For a sound picture this also replaces the fresh copy of the original that was made at the top of deal. The callback then says false while the effect path holds the wrong content.

So I want three things. A stale tmp file must be cleared before the render, so the native engine's output is the only thing the later steps can see. EXIF merging must be skipped entirely when the render reports failure. And the boolean handed to effectMaked must mean the effect path holds a non-empty file produced from this render's tmp output, either with the merged EXIF or as the raw fallback copy.

I considered a smaller fix: keep the inline try, catch and finally and just AND copy_sucess with a flag set inside the catch. That would leave the merge and fallback logic tangled inside an already long else branch. It would also still run the merge after a failed render. So I move the "merge EXIF, else copy raw, then confirm the output" sequence into a private static writeEffectFile. deal calls it only when the render reports success. The one-time EXIF read and its caching on PictureInfo go with it, because they only matter when there is something to merge into. Two tiny static helpers sit next to adjustFontSize. isFileWritten checks that a path is a regular file with non-zero length. deleteTmpFile removes a file if it exists and logs when the delete fails. The tmp file is deleted both before the render and after the write step, and the old finally block goes away.

Inside writeEffectFile the order is deliberate. It first confirms the tmp file exists and is non-empty. A native call that returns true without producing output therefore gives false, and nothing is merged. It then fills the EXIF cache exactly as today, from data when given and otherwise from the original path, and tries exifToJpegFile. If that returns and the effect path now passes isFileWritten, the result is true. If it throws, or returns without leaving a file, the raw tmp file is copied across as before. A copy failure is now logged through GLogger.e instead of vanishing, and returns false. After a copy that does not throw, the result is whatever isFileWritten says about the effect path.

Running the two examples through the new lines makes the difference concrete. With the native call true, the EXIF merge throwing and the copy throwing an IOException, effectMaked now gets false and both exceptions are logged. Before, it got true. With a stale "/sdcard/a.jpg.tmp" present and the native call false, the stale file is deleted before rendering. Nothing is merged or copied, an error naming the command and effect path is logged, and effectMaked gets false. The effect path keeps whatever it held, which for a sound picture is the copy of the original. The ordinary case, with a render that works and a merge that works, still writes the same file with the same EXIF and still reports true.

There are edge cases I accept. isFileWritten confirms existence and non-zero length, not that the bytes are new. If exifToJpegFile returned normally without writing anything while an older effect file was already there, that older file would pass the check. I judge this unlikely enough not to delete the effect path up front. Deleting it would also throw away a sound picture's pre-copied original in the cases where the write later fails. Another point: when the render fails, the EXIF cache on PictureInfo is no longer filled. Any later user of getExifData probably only needs it for pictures that were actually produced, but that is worth checking. Exceptions from the EXIF read itself still propagate as before, because the read sits outside the try just as it does now.

The callback's contract changes for callers in one direction only. effectMaked can now deliver false in cases where it used to deliver true, and never the reverse except where the old true was wrong. effectStart is still called first, and effectMaked is still called once per CPU request. The GPU path is untouched, so the editor and SDK calls keep their behaviour. Nothing in the command building, the time watermark or the rotation handling moves.

The comments have to follow. The class header says the CPU path runs the native engine "and then rewrites EXIF". It will now say EXIF is merged only after a successful render, and that the callback result is true only when the effect file really ends up written. The javadoc on deal gains a sentence about what effectMaked reports for CPU pictures. The comment that described copy_sucess as render-only is replaced with one describing the new meaning. The comment promising tmp removal "in every case" is replaced with one that explains the up-front delete. The local is renamed renderSuccess, since copy_sucess no longer names the value that is reported.

A test should pin down four outcomes. A failing native render with a pre-existing tmp file must leave the effect path unchanged, delete the tmp file and report false. A successful render whose EXIF merge throws but whose copy works must produce the raw file at the effect path and report true. A successful render where both merge and copy fail must report false. The normal path must report true and leave no tmp file behind. The first and third cases fail against today's code, and that is exactly what the change is for.

The cost is a few extra File checks per CPU photo, which is negligible next to a full-size native render. The worker's queue handling, its locking in run, and the order of makeEffectFinish after deal all remain as they are.

@@ -3,7 +3,9 @@
  * Producers call addImage, which prepares the PictureInfo and queues a request. run takes requests
  * under the object's monitor and passes each to deal. deal either loads the shared GPU editor and
  * hands it to the image SDK, or builds a CPU effect command, runs it in the native GPhoto engine
- * and then rewrites EXIF. finish lets the queue drain before the loop exits and the SDK is
+ * and, only when that render succeeds, rewrites EXIF into the effect file. The CPU result handed
+ * to the callback is true only when the effect file really ends up written. finish lets the queue
+ * drain before the loop exits and the SDK is
  * destroyed. The constructor does not call start, so the owner must start the thread.
  */
 package com.renbenix.camera360.photoedit;
@@ -152,7 +154,8 @@
 
     /**
      * GPU pictures reuse the single editor: it is loaded with this request and run through the
-     * SDK's wait-style render call. CPU pictures go through the native engine further down.
+     * SDK's wait-style render call. CPU pictures go through the native engine further down, and
+     * their effectMaked result reports whether the effect path holds the rendered picture.
      */
     private void deal(PictureInfo pictureInfo, byte[] data, final EffectCallback callback) {
         if (pictureInfo != null) {
@@ -223,50 +226,74 @@
                 }
                 GLogger.i(TAG, "CPU make effect photo:" + hasCommand + "/" + pictureInfo.getEffectPath());
                 mGPhotoJNI.setPhotoPanoQuality();
-                // The native engine writes to a ".tmp" file next to the effect path. EXIF is then
-                // merged into the final file, and the tmp file is removed in the finally block in
-                // every case.
+                // The native engine writes to a ".tmp" file next to the effect path. A tmp file
+                // left by an earlier, interrupted render is removed first, so a failed render can
+                // never pass stale output on to the EXIF step.
                 tmp_path = pictureInfo.getEffectPath() + ".tmp";
-                boolean copy_sucess = mGPhotoJNI.MakeEffectImageEX(pictureInfo.getOrgPath(), tmp_path,
+                deleteTmpFile(tmp_path);
+                boolean renderSuccess = mGPhotoJNI.MakeEffectImageEX(pictureInfo.getOrgPath(), tmp_path,
                         hasCommand, null, 0, rotation);
                 GLogger.i(TAG,"MakeEffectImageEX");
-                // EXIF is read once and cached on the PictureInfo, from the in-memory JPEG bytes
-                // when given, otherwise from the original file.
-                if (pictureInfo.getExifData() == null) {
-                    if (data != null) {
-                        pictureInfo.setExifData(Exif.getExifData(data));
-                    }
-                    else {
-                        pictureInfo.setExifData(Exif.getExifData(pictureInfo.getOrgPath()));
-                    }
-                }
-                GLogger.i(TAG,"setExifData");
-                byte[] exifData = Exif.getDefaultPGExifData(pictureInfo, 0);
-                try {
-                    Exif.exifToJpegFile(tmp_path, pictureInfo.getEffectPath(), exifData);
-                }
-                catch (Exception e)
-                {
-                    // If writing EXIF fails, the raw tmp output is copied to the effect path, so
-                    // the picture still exists without the new EXIF.
-                    GLogger.e(TAG, e);
-                    try {
-                        FileUtils.copySingleFile(tmp_path, pictureInfo.getEffectPath());
-                    } catch (IOException e1) {}
-                }finally{
-                    File f = new File(tmp_path);
-                    if ( f.exists()){
-                        f.delete();
-                    }
-                }
-                GLogger.i(TAG,"exifToJpegFile");
-                // copy_sucess reports only the native render result, not whether the EXIF write or
-                // the fallback copy worked.
+                boolean effectWritten = false;
+                if (renderSuccess) {
+                    effectWritten = writeEffectFile(pictureInfo, data, tmp_path);
+                } else {
+                    // Nothing is merged or copied, so whatever the effect path held before (for a
+                    // sound picture, the copy of the original) stays untouched.
+                    GLogger.e(TAG, "CPU make effect failed: " + hasCommand + "/" + pictureInfo.getEffectPath());
+                }
+                deleteTmpFile(tmp_path);
+                // The result is true only when the native render succeeded and the effect path now
+                // holds a non-empty file, either with the merged EXIF or as the raw tmp copy.
                 if (callback != null) {
-                    callback.effectMaked(pictureInfo, copy_sucess);
-                }
-            }
-        }
+                    callback.effectMaked(pictureInfo, effectWritten);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges EXIF into the rendered tmp file and writes the result to the effect path. If the
+     * merge fails or leaves no file, the raw tmp output is copied instead, so the picture still
+     * exists without the new EXIF. Returns whether the effect path ends up holding a non-empty
+     * file; a missing or empty tmp file gives false without touching the effect path.
+     */
+    private static boolean writeEffectFile(PictureInfo pictureInfo, byte[] data, String tmpPath) {
+        if (!isFileWritten(tmpPath)) {
+            GLogger.e(TAG, "CPU effect output missing: " + tmpPath);
+            return false;
+        }
+        // EXIF is read once and cached on the PictureInfo, from the in-memory JPEG bytes when
+        // given, otherwise from the original file.
+        if (pictureInfo.getExifData() == null) {
+            if (data != null) {
+                pictureInfo.setExifData(Exif.getExifData(data));
+            }
+            else {
+                pictureInfo.setExifData(Exif.getExifData(pictureInfo.getOrgPath()));
+            }
+        }
+        GLogger.i(TAG,"setExifData");
+        byte[] exifData = Exif.getDefaultPGExifData(pictureInfo, 0);
+        try {
+            Exif.exifToJpegFile(tmpPath, pictureInfo.getEffectPath(), exifData);
+            GLogger.i(TAG,"exifToJpegFile");
+            if (isFileWritten(pictureInfo.getEffectPath())) {
+                return true;
+            }
+            GLogger.e(TAG, "EXIF merge left no effect file: " + pictureInfo.getEffectPath());
+        }
+        catch (Exception e)
+        {
+            GLogger.e(TAG, e);
+        }
+        try {
+            FileUtils.copySingleFile(tmpPath, pictureInfo.getEffectPath());
+        } catch (IOException e1) {
+            GLogger.e(TAG, e1);
+            return false;
+        }
+        return isFileWritten(pictureInfo.getEffectPath());
     }
 
     /**
@@ -284,6 +311,21 @@
     }
 
     /**
+     * A path counts as written only when it is a regular file with at least one byte.
+     */
+    private static boolean isFileWritten(String path) {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    private static void deleteTmpFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            GLogger.e(TAG, "Cannot delete tmp file: " + path);
+        }
+    }
+
+    /**
      * One queued job: the prepared picture, its optional JPEG bytes and an optional progress
      * callback.
      */
